On the shop's all-goods tab, the chosen order (hot, new, or price ascending/descending) does not survive the fragment's view being rebuilt or the app being restored. When the view comes back, the bar jumps back to "hot" while an old price direction can still be sent. The list is requested again at whatever page was last loaded, so that page is appended a second time. The chosen order should come back intact, with the bar and price arrow matching it. A returning view should keep the already loaded goods without duplicating a page.

Right now the sort choice lives only in three plain fields: action_str, sort_str and isPriceUp. None of them is written to a Bundle. initViewsAndEvents also resets action_str unconditionally. On the all-goods tab it always sets action_str to "hot" and marks tvActionHot selected, but it leaves sort_str and isPriceUp as they were. The method ends by calling getDataList with whatever page currently holds, without resetting it.

This fragment sits in a tab adapter; HomeTabAdapter creates it through newInstance. So its view is probably destroyed and rebuilt while the instance itself lives on, and initViewsAndEvents probably runs again for each new view, since BaseFragment likely drives it from view creation. I still have to check that in the base class. When it does happen, the fields that survive and the fields that get reset disagree with each other.

Here is a concrete case. On the all-goods tab the user taps the price control once. onViewClicked sets action_str "price", sort_str "asc" and isPriceUp true. Then the user scrolls so that load-more succeeds and page becomes 2, with listsHot holding two pages. The user moves away, the view is dropped, and then the user comes back. The present code sets action_str to "hot" but keeps sort_str "asc". It builds a new adapter over the same listsHot and requests action=hot, page=2, sort=asc. That response is not page 1, so onSuccess appends it to the two price-ordered pages. The bar shows hot while the list mixes orders. isPriceUp is still true, so the next price tap jumps straight to descending.

The second case is restoration after the process is killed. The arguments Bundle brings back show_styles, tabs_value and shop_id, but nothing brings back the sort. The user who was looking at price descending returns to a tab that silently shows "hot".

I want one source of truth for what the bar shows. The selection is drawn in two places today: the three cases of onViewClicked each toggle three selected flags and the price icon by hand, and initViewsAndEvents draws its own partial version. I plan a small private method that derives the whole bar from action_str and isPriceUp. tvActionNew is selected for "new" and tvActionPrice for "price". tvActionHot is selected otherwise. The icon is normal unless the action is price, and then asc or desc according to isPriceUp. Selecting hot for any non-new, non-price action keeps the current behaviour on tabs where the bar is hidden. There action_str is the tab's own value and tvActionHot used to be marked selected anyway. A second private method takes an action and a sort. It stores both, sets isPriceUp from them, redraws the bar, resets page to 1 and calls getDataList. The three click cases then reduce to one call each. The price case still alternates, because it picks "asc" when isPriceUp is false and "desc" otherwise, and the stored flag is true exactly when the sort is "asc". That is the same flip the old branches did by hand.

For persistence I save only action_str and sort_str in onSaveInstanceState, under two private keys. isPriceUp follows from them, and saving it too would only give the two a chance to disagree. In onCreate, when savedInstanceState is non-null, I accept the saved action only if it is one the bar can produce: "hot", "new" or "price". For price I accept "desc" as is and fall back to "asc" for anything else, so a restored price sort always carries a direction the server understands. For hot and new the sort becomes empty, which getDataList already omits through TextUtils.isEmpty.

In initViewsAndEvents the all-goods branch now keeps action_str when it already holds a bar action. That covers both the restored case and the case where the instance outlived its view. It falls back to "hot" with an empty sort only when nothing valid is there. The hidden-bar branch still forces action_str to tabs_value, and now also clears sort_str and isPriceUp. Otherwise a restored or leftover sort could ride along on a tab whose order the user cannot see or change. A tab whose value happens to be "new" saves that value as its action, and onCreate will restore it. The else branch overwrites it anyway, so the restriction in onCreate costs nothing there.

There is another way to avoid the duplicate page: always reset page to 1 and reload on every new view. That would throw away every page the user scrolled through and fire a request each time a tab is revisited. Since listsHot is an instance field that outlives the view, I keep it. When listsHot is non-empty, the new adapter simply shows it, page still names the last page loaded, and load-more continues from page + 1. Only when listsHot is empty do I set page to 1 and request. That covers a brand new fragment and a restored one, since listsHot cannot come back from a Bundle without knowing whether DataBean is parcelable. It also covers an instance whose earlier requests all came back empty. In that last case page may have moved past 1, because onSuccess sets page to requestPage even for an empty result, so resetting it before the request matters.

Going through the first example again with the new lines: the bar now shows price with the ascending icon, because action_str stays "price" and isPriceUp stays true. No request is sent, the two loaded pages stay as they were, and the next load-more asks for page 3 with action=price and sort=asc. The next price tap correctly switches to descending.

For the restored case, the saved state holds "price" and "desc". onCreate sets action_str "price", sort_str "desc" and isPriceUp false. initViewsAndEvents keeps them and shows price with the descending icon. listsHot is empty, so it requests page=1, action=price, sort=desc. The following price tap gives ascending.

A few edge cases remain. A saved action of null or an unknown string is rejected and the tab starts at hot, exactly as now. Before the first price tap sort_str may be null, and saving null with putString and reading it back is harmless. The redraw also sets ivPriceIcon to the normal image on a fresh view. The layout probably already shows that image, but now it is explicit rather than assumed. onSaveInstanceState only touches fields, not views, so it is safe after onDestroyView has unbound everything. The redraw helper is only called from initViewsAndEvents and from click handling, both of which run while the views are bound.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys, and onViewClicked keeps its name and public visibility for the view binding that routes clicks into it. The request parameters shop_id, action, page and sort keep their names and meanings, and the server sees the same values for the same user choices.

A test should recreate the fragment after selecting price twice and check three things: the request carries action=price and sort=desc, tvActionPrice is selected, and the descending icon is shown. A second test should destroy and recreate only the view after a successful load-more. It should check that no new request is sent and that listsHot keeps its size, and that the next load-more asks for the following page. A third should confirm that a non-all-goods tab sends its tabs_value as the action with no sort, even when the saved state carried a price sort.

@@ -91,6 +91,11 @@
      */
     private boolean isPriceUp = false;
     /**
+     * Keys under which the chosen sort survives a recreated fragment; isPriceUp follows from them.
+     */
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_SORT = "state_sort";
+    /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
@@ -124,6 +129,20 @@
             tabs_value = b.getString("tabs_value");
             shop_id = b.getString("shop_id");
         }
+        // A saved sort is taken back only if it is one the sort bar can produce; price always comes
+        // back with a direction, asc unless desc was saved.
+        if (null != savedInstanceState) {
+            String savedAction = savedInstanceState.getString(STATE_ACTION);
+            if (isBarAction(savedAction)) {
+                action_str = savedAction;
+                if ("price".equals(savedAction)) {
+                    sort_str = "desc".equals(savedInstanceState.getString(STATE_SORT)) ? "desc" : "asc";
+                } else {
+                    sort_str = "";
+                }
+                isPriceUp = "asc".equals(sort_str);
+            }
+        }
     }
 
     @Nullable
@@ -141,14 +160,22 @@
         // bar, so its order cannot be changed.
         if (!TextUtils.isEmpty(tabs_value) && tabs_value.equals(ShopDetailActivity.shop_goods)) {//如果是全部商品 展示专用布局 并且默认的排序类型为热门
             llTopSelect.setVisibility(View.VISIBLE);
-            action_str = "hot";
+            // A sort restored in onCreate, or chosen before this view was rebuilt, is kept;
+            // otherwise the tab starts at "hot".
+            if (!isBarAction(action_str)) {
+                action_str = "hot";
+                sort_str = "";
+                isPriceUp = false;
+            }
         } else {
             llTopSelect.setVisibility(View.GONE);
             action_str = tabs_value;//为新品/热卖 通过顶部排序栏隐藏
-        }
-        // Hot is marked selected even on tabs where the bar is hidden, matching the default "hot"
-        // action of the all-goods tab.
-        tvActionHot.setSelected(true);
+            sort_str = "";
+            isPriceUp = false;
+        }
+        // Draws the bar from action_str; hot is marked selected even on tabs where the bar is
+        // hidden, matching the default "hot" action of the all-goods tab.
+        showSortSelection();
         adapter = new ShopOtherAdapter(R.layout.item_shop_other, listsHot, show_styles);
         mRecyclerViewHot.setFocusable(false);
         // Any positive show_styles gives one column; zero or a negative value falls through to the
@@ -183,7 +210,13 @@
         // The first request is sent only after the adapter is attached, so the first response's
         // notifyDataSetChanged reaches the visible list.
         setListener();
-        getDataList();
+        // When the fragment outlives its view, listsHot and page still hold what was loaded, so the
+        // new adapter shows them and load-more continues from page; requesting page again would
+        // append it a second time. Otherwise the list is loaded from page 1.
+        if (listsHot.isEmpty()) {
+            page = 1;
+            getDataList();
+        }
     }
 
     private void setListener() {
@@ -214,50 +247,62 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_action_price://升序降序切换
-                tvActionHot.setSelected(false);
-                tvActionNew.setSelected(false);
-                tvActionPrice.setSelected(true);
-                action_str = "price";
                 // isPriceUp flips on every price tap, so taps alternate asc, desc, asc. Tapping
                 // hot or new resets it, so the next price tap starts at asc again.
                 if (!isPriceUp) {//升序(从低到高)
-                    sort_str = "asc";
-                    ivPriceIcon.setImageResource(R.mipmap.shop_detail_price_asc);
-                    isPriceUp = true;
+                    applySort("price", "asc");
                 } else {//降序(从高到低)
-                    sort_str = "desc";
-                    ivPriceIcon.setImageResource(R.mipmap.shop_detail_price_desc);
-                    isPriceUp = false;
-                }
-                page = 1;
-                getDataList();
+                    applySort("price", "desc");
+                }
                 break;
             case R.id.tv_action_hot://最热门
-                tvActionHot.setSelected(true);
-                tvActionNew.setSelected(false);
-                tvActionPrice.setSelected(false);
-                ivPriceIcon.setImageResource(R.mipmap.shop_detail_price_normal);
-                action_str = "hot";
                 // An empty sort_str makes getDataList leave out the sort parameter.
-                sort_str = "";
-                isPriceUp = false;
-                page = 1;
-                getDataList();
+                applySort("hot", "");
                 break;
             case R.id.tv_action_new://最新
-                tvActionHot.setSelected(false);
-                tvActionNew.setSelected(true);
-                tvActionPrice.setSelected(false);
-                ivPriceIcon.setImageResource(R.mipmap.shop_detail_price_normal);
-                action_str = "new";
-                sort_str = "";
-                isPriceUp = false;
-                page = 1;
-                getDataList();
+                applySort("new", "");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen sort, redraws the sort bar from it and reloads from page 1.
+     */
+    private void applySort(String action, String sort) {
+        action_str = action;
+        sort_str = sort;
+        isPriceUp = "price".equals(action) && "asc".equals(sort);
+        showSortSelection();
+        page = 1;
+        getDataList();
+    }
+
+    /**
+     * Marks the control for action_str as selected and shows the price icon for isPriceUp. Any
+     * action other than new or price selects hot.
+     */
+    private void showSortSelection() {
+        boolean isNew = "new".equals(action_str);
+        boolean isPrice = "price".equals(action_str);
+        tvActionHot.setSelected(!isNew && !isPrice);
+        tvActionNew.setSelected(isNew);
+        tvActionPrice.setSelected(isPrice);
+        if (!isPrice) {
+            ivPriceIcon.setImageResource(R.mipmap.shop_detail_price_normal);
+        } else if (isPriceUp) {
+            ivPriceIcon.setImageResource(R.mipmap.shop_detail_price_asc);
+        } else {
+            ivPriceIcon.setImageResource(R.mipmap.shop_detail_price_desc);
+        }
+    }
+
+    /**
+     * Whether the action is one the sort bar itself can choose.
+     */
+    private static boolean isBarAction(String action) {
+        return "hot".equals(action) || "new".equals(action) || "price".equals(action);
     }
 
     /**
@@ -307,6 +352,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe after onDestroyView has unbound the views.
+        outState.putString(STATE_ACTION, action_str);
+        outState.putString(STATE_SORT, sort_str);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbind nulls the bound view fields and throws IllegalStateException on a second call, so
